The WebDAV tests only exercise single files and empty folders, so much of what the service must get right goes unchecked. Nothing checks that copying, moving or deleting a folder takes its whole subtree along, or that an overwriting move replaces the target folder entirely. Nothing checks that a second upload replaces the first one's content, or that an upload into a missing folder fails. Nothing checks that dead properties survive copies and moves, or that a wrong password also blocks deleting, changing properties and copying. The tests should pin all of this down against the real server.

The class starts a real apache2 with mod_dav_fs on a free loopback port and shares one client, `dav`, across all tests. The server's files persist between tests, so the header comment asks every test to work under its own remote names. Four tests run today. `filesAndFoldersGoUpAndComeBack` uploads one binary file into a folder that also holds one empty subfolder, then lists, checks and deletes them one at a time. `copyAndMoveOverwriteOnlyWhenAsked` copies and moves plain files inside the folder `cm`. `deadPropertiesAreSetReadAndRemoved` works on a single file at the root. `wrongPasswordFails` shows that a client with the wrong password cannot upload or call `exists`.

Everything these tests touch is either a file or a folder that is empty when it is copied, moved or deleted. That is a real gap. Folders are where WebDAV behaviour depends on the request the client builds: the depth of a COPY, whether a DELETE on a collection goes through, and how an overwriting MOVE onto an existing collection behaves. If `WebdavService` probably sent a shallow copy, or refused to delete a non-empty folder, every current assertion would still pass. The existing delete of `files/sub` happens only after `files/data.bin` is gone and `sub` never had children, so it proves nothing about subtrees.

The same holds for uploads. Each remote name is written exactly once, so a service that appended, or that left a longer old body in place, would not be caught. No test uploads into a parent that does not exist. For properties, only a file that is never copied or moved is tested, and no folder ever carries a property. Dead properties belong to the resource and should travel with COPY and MOVE. A client that rebuilt resources by download and upload instead of using the server's own methods would lose them, and nothing would notice.

I add three tests and extend the password test. I do not stretch the existing tests to cover more. Each existing test has a clear theme and its own remote names, and mixing folder trees into `filesAndFoldersGoUpAndComeBack` would tie its final empty-listing check to more steps than it needs. New tests with fresh remote names (`tree`, `tree-copy`, `tree-moved`, `replace.txt`, `nofolder`, `pf`, `pf-copy`, `guarded`, `stolen`) keep to the rule in the header comment that tests must not collide on the shared server. I extend that comment with one sentence saying what the suite now covers.

Three of the new checks compare folder listings. The existing tests already repeat the pattern of calling `Arrays.sort` on the array from `getFolderContents` and then comparing it. I add a small static helper, `sorted`, that sorts in place and returns the same array, so a listing can be compared in one expression. It only sorts, so it changes nothing about what is compared. I leave the existing `Arrays.sort` calls alone because they are correct as they stand.

The folder test builds `tree` with a file `top` and a subfolder `inner` that holds `deep`. It then copies `tree` to `tree-copy`. The sorted listing of the copy must be `inner`, `top`, and the nested file must read back as `deep`, while the source still reads `top`. That last check guards against a copy that behaves like a move. Next it moves `tree-copy` to `tree-moved`, checks that the source is gone and that `tree-moved/inner` is a folder, and reads `deep` through the new path.

The overwriting move needs a target that can be told apart from the source, because otherwise a replaced tree and a merged tree would look the same. So the test adds `extra` to `tree-moved` and deletes `tree-moved/top`. Then `tree-moved` holds `extra` and `inner`, while `tree` still holds `inner` and `top`. A move without overwrite must throw `ApiException`, which matches how the existing test treats a refused overwrite over http, and `tree` must still list `inner`, `top`. With overwrite, `tree` must list exactly `extra`, `inner`. A service or server that merged the two trees would give `extra`, `inner`, `top`, and the test catches that.

The test ends by deleting `tree` while it still has contents. It then expects `exists` to be false both for `tree` and for `tree/inner/deep`. The second path now has no parent at all. The server should answer it with the same not-found result that makes `files/missing` come out false in the first test, though I have not confirmed that the service maps it that way.

The upload test writes `old and longer` to `replace.txt`, then uploads `new` to the same name. With the current tests a client that did not truncate could go unnoticed. The new check demands that `remote("replace.txt")` is exactly `new`. A stale tail would show up as `new and longer`. The same test uploads into `nofolder/orphan`, where the parent does not exist. mod_dav answers such a PUT with a conflict status, which the service probably turns into `ApiException` like its other error statuses. The test also checks that `nofolder` was not created on the way. I create the local file before the lambda so that only the upload is inside `assertThrows`.

The property test creates folder `pf` and sets `team` to `blue` on it, which also covers properties on a collection. It uploads `pf/original.txt` with `state` set to `draft`. Copying the file to `pf/copy.txt` must carry `draft` along. The test then sets `state` on the copy to `final` and reads the original again, which must still say `draft`, so the two property sets are independent. Moving the copy to `pf/moved.txt` must keep `final`. `getPropertyNames` on the moved file must give exactly `state`, which also shows that setting an existing name replaces its value instead of adding a second entry. Finally, copying the whole folder `pf` to `pf-copy` must bring the folder's own `team` and the child's `state` = `draft`, so property copying works at depth too.

The password test today proves only that the intruder can neither write nor read. I extend it so that the correct client first uploads `guarded`. The intruder's `delete`, `setProperties` and `copy` to `stolen` must each throw `ApiException`. Afterwards the correct client must still find `guarded`, must read `state` on it as a single null, and must not find `stolen`. I keep the original upload and `exists` checks and their final `assertFalse` unchanged, and I extend the comment above them to cover the new calls.

Apart from the new `sorted` helper, every new call uses only methods the test already calls in the same form. Those are `createFolder`, `uploadFile`, `copy`, `move`, `delete`, `exists`, `isFolder`, `getFolderContents`, `setProperties`, `getProperties` and `getPropertyNames`, plus the local helpers `file` and `remote`. No import changes, because `Arrays` and `ApiException` are already imported. The server configuration, the password file and the start-up and shutdown code stay as they are.

@@ -4,7 +4,8 @@
  * free loopback port, launches apache2 in the foreground, and polls until the port accepts
  * connections. url and dav are static and shared by every test, and the server's files persist
  * between tests. Each test therefore works under its own remote names. stopServer ends the process
- * and removes the directory.
+ * and removes the directory. Beside single files, the tests cover whole folder trees, uploads that
+ * replace earlier ones, and dead properties that travel with copies and moves.
  */
 package com.dorvilix.splusserver.api.java;
 
@@ -125,6 +126,15 @@
 		return Files.readString(copy);
 	}
 
+	/**
+	 * Sorts in place and returns the same array, as listings and property names come in the
+	 * server's order.
+	 */
+	private static String[] sorted(String[] names) {
+		Arrays.sort(names);
+		return names;
+	}
+
 	@Test
 	void filesAndFoldersGoUpAndComeBack() throws Exception {
 		byte[] bytes = new byte[70000];
@@ -158,6 +168,41 @@
 	}
 
 	@Test
+	void foldersTravelWithTheirContents() throws Exception {
+		assertTrue(dav.createFolder(url + "tree"));
+		assertTrue(dav.createFolder(url + "tree/inner"));
+		assertTrue(dav.uploadFile(file("top", "top").toString(), url + "tree/top"));
+		assertTrue(dav.uploadFile(file("deep", "deep").toString(), url + "tree/inner/deep"));
+
+		// A folder copy takes the whole subtree along and leaves the source as it was.
+		assertTrue(dav.copy(url + "tree", url + "tree-copy", false));
+		assertArrayEquals(new String[] { "inner", "top" }, sorted(dav.getFolderContents(url + "tree-copy")));
+		assertEquals("deep", remote("tree-copy/inner/deep"));
+		assertEquals("top", remote("tree/top"));
+
+		// A folder move takes the subtree along too, and the source disappears.
+		assertTrue(dav.move(url + "tree-copy", url + "tree-moved", false));
+		assertFalse(dav.exists(url + "tree-copy"));
+		assertTrue(dav.isFolder(url + "tree-moved/inner"));
+		assertEquals("deep", remote("tree-moved/inner/deep"));
+
+		// The moved tree is made to differ from tree, so that a replaced target can be told from a
+		// merged one: tree-moved holds extra and inner, tree holds inner and top.
+		assertTrue(dav.uploadFile(file("extra", "extra").toString(), url + "tree-moved/extra"));
+		assertTrue(dav.delete(url + "tree-moved/top"));
+		assertThrows(ApiException.class, () -> dav.move(url + "tree-moved", url + "tree", false));
+		assertArrayEquals(new String[] { "inner", "top" }, sorted(dav.getFolderContents(url + "tree")));
+		assertTrue(dav.move(url + "tree-moved", url + "tree", true));
+		assertArrayEquals(new String[] { "extra", "inner" }, sorted(dav.getFolderContents(url + "tree")));
+		assertFalse(dav.exists(url + "tree-moved"));
+
+		// Deleting a folder that still has contents removes the whole subtree.
+		assertTrue(dav.delete(url + "tree"));
+		assertFalse(dav.exists(url + "tree"));
+		assertFalse(dav.exists(url + "tree/inner/deep"));
+	}
+
+	@Test
 	void copyAndMoveOverwriteOnlyWhenAsked() throws Exception {
 		assertTrue(dav.createFolder(url + "cm"));
 		assertTrue(dav.uploadFile(file("a", "first").toString(), url + "cm/a"));
@@ -187,6 +232,20 @@
 	}
 
 	@Test
+	void uploadsReplaceAndNeedTheirFolder() throws Exception {
+		assertTrue(dav.uploadFile(file("v1", "old and longer").toString(), url + "replace.txt"));
+		assertTrue(dav.uploadFile(file("v2", "new").toString(), url + "replace.txt"));
+		// The shorter second upload leaves nothing of the first behind.
+		assertEquals("new", remote("replace.txt"));
+		assertFalse(dav.isFolder(url + "replace.txt"));
+
+		// An upload into a folder that does not exist fails and creates no folder on the way.
+		Path orphan = file("orphan", "orphan");
+		assertThrows(ApiException.class, () -> dav.uploadFile(orphan.toString(), url + "nofolder/orphan"));
+		assertFalse(dav.exists(url + "nofolder"));
+	}
+
+	@Test
 	void deadPropertiesAreSetReadAndRemoved() throws Exception {
 		String resource = url + "props.txt";
 		assertTrue(dav.uploadFile(file("props.txt", "text").toString(), resource));
@@ -207,13 +266,53 @@
 	}
 
 	@Test
+	void propertiesFollowCopiesAndMoves() throws Exception {
+		assertTrue(dav.createFolder(url + "pf"));
+		// Folders carry dead properties as files do.
+		assertTrue(dav.setProperties(url + "pf", new String[] { "team" }, new String[] { "blue" }));
+		assertArrayEquals(new String[] { "blue" }, dav.getProperties(url + "pf", new String[] { "team" }));
+		String original = url + "pf/original.txt";
+		assertTrue(dav.uploadFile(file("original.txt", "text").toString(), original));
+		assertTrue(dav.setProperties(original, new String[] { "state" }, new String[] { "draft" }));
+
+		// A copy takes the properties along; changing the copy's afterwards leaves the original's
+		// alone.
+		String copy = url + "pf/copy.txt";
+		assertTrue(dav.copy(original, copy, false));
+		assertArrayEquals(new String[] { "draft" }, dav.getProperties(copy, new String[] { "state" }));
+		assertTrue(dav.setProperties(copy, new String[] { "state" }, new String[] { "final" }));
+		assertArrayEquals(new String[] { "draft" }, dav.getProperties(original, new String[] { "state" }));
+
+		// A move keeps them, and setting a name again replaced its value rather than adding one.
+		String moved = url + "pf/moved.txt";
+		assertTrue(dav.move(copy, moved, false));
+		assertArrayEquals(new String[] { "final" }, dav.getProperties(moved, new String[] { "state" }));
+		assertArrayEquals(new String[] { "state" }, dav.getPropertyNames(moved));
+
+		// A folder copy brings the folder's own properties and those of its children.
+		assertTrue(dav.copy(url + "pf", url + "pf-copy", false));
+		assertArrayEquals(new String[] { "blue" }, dav.getProperties(url + "pf-copy", new String[] { "team" }));
+		assertArrayEquals(new String[] { "draft" }, dav.getProperties(url + "pf-copy/original.txt", new String[] { "state" }));
+	}
+
+	@Test
 	void wrongPasswordFails() throws Exception {
 		// With a wrong password, both upload and exists throw ApiException, and the correct client
-		// then confirms nothing was created.
+		// then confirms nothing was created. Delete, property changes and copies of what the
+		// correct client stored are refused as well, and leave that resource as it was.
 		WebdavService intruder = new WebdavService(url, "tester", "wrong");
 		Path upload = file("x", "x");
 		assertThrows(ApiException.class, () -> intruder.uploadFile(upload.toString(), url + "intruder"));
 		assertThrows(ApiException.class, () -> intruder.exists(url));
 		assertFalse(dav.exists(url + "intruder"));
+
+		assertTrue(dav.uploadFile(file("guarded", "guarded").toString(), url + "guarded"));
+		assertThrows(ApiException.class, () -> intruder.delete(url + "guarded"));
+		assertThrows(ApiException.class,
+				() -> intruder.setProperties(url + "guarded", new String[] { "state" }, new String[] { "forged" }));
+		assertThrows(ApiException.class, () -> intruder.copy(url + "guarded", url + "stolen", false));
+		assertTrue(dav.exists(url + "guarded"));
+		assertArrayEquals(new String[] { null }, dav.getProperties(url + "guarded", new String[] { "state" }));
+		assertFalse(dav.exists(url + "stolen"));
 	}
 }
